ExecutePayQrRequest.Serializer.serialize opens and closes the encoded structure by hand, and only a comment says that the write call must sit between the two. Make the code itself show that scope, so a later change cannot misplace or forget the close. The encoded output must stay the same.

Today serialize calls encoder.beginStructure(descriptor), keeps the result in output, passes it to writeSelf, and then calls output.endStructure(descriptor). The descriptor is named separately in the opening and closing calls, and nothing in the syntax ties those calls together. The rule that writeSelf belongs between them lives only in a comment. If someone later adds an early return or moves a line, the code still compiles but can leave the structure unclosed.

kotlinx.serialization already has an extension for this pattern, encodeStructure, in the same encoding package as Encoder. It opens the structure, runs a block with the CompositeEncoder as receiver, and closes the structure with the same descriptor. I prefer it to a try/finally around the existing calls, because a finally block would also call endStructure after a failed write, which the present code does not do. Inside the block, this is the composite encoder, so writeSelf receives this where it received output before. Its signature does not need to change, and neither does that of serialize. The only other thing needed is the import.

Take a request with only qr set to "X". Under the present lines the encoder gets beginStructure, then whatever writeSelf writes for that value, then endStructure. Under the new lines it gets the same three steps in the same order with the same descriptor. An all-null request also still opens and closes one structure, whatever writeSelf decides to write inside it. If writeSelf throws, the exception reaches the caller and endStructure is not called, both before and after.

The comment has to change too, since it talks about placing a call between beginStructure and endStructure, and neither name remains in this function. The new comment should say what this refers to, because the function sits inside an object and a reader could take it for the serializer. A test should pin the encoded text of a partly filled request and of an empty one, and check that both decode back to equal objects.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -298,11 +299,11 @@
          * the order in which the properties are declared.
          */
         override fun serialize(encoder: Encoder, value: ExecutePayQrRequest) {
-            val output = encoder.beginStructure(descriptor)
-            // writeSelf must be called between beginStructure and endStructure on the same encoder
-            // and descriptor.
-            ExecutePayQrRequest.writeSelf(value, output, descriptor)
-            output.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                // Inside this block, this is the CompositeEncoder of the open structure, not the
+                // Serializer object. The structure is closed when the block completes.
+                ExecutePayQrRequest.writeSelf(value, this, descriptor)
+            }
         }
     }
 
